When entities from two containers are merged, pairing is not one-to-one. Two first entities can both be merged with the same second entity, so its data counts twice. A second entity whose only counterpart went to a different second entity disappears from the result without being judged. Both distort the merged rows and columns.

Each entity should belong to at most one pair, with earlier first entities choosing first. Every entity left without a pair should be kept when it is significant on its own, unless a pair, kept or dropped, already has its primary ID. Insignificant pairs must still vanish.

The merge walks the first list and, for each entity, scans the second list from position 0 until the matcher accepts a candidate. Nothing remembers which second entities have already been used. The break limits each first entity to one partner, but nothing limits a second entity to one partner, so the relation is many-to-one in that direction.

The leftover pass for the second list has the opposite fault. It asks whether a second entity matches any first entity at all, and if so leaves it out. It does not ask whether the entity was actually merged. A second entity that matches a first entity already resolved with a different partner is therefore neither merged nor passed to the single-entity isSignificant check. It is simply gone, and nothing in the result says so.

Suppose the first list holds entities with IDs 101 and 102, the second holds only 201, and the matcher accepts 201 for both. Today the scan gives 101 the partner at position 0, then starts again and gives 102 the same partner. 201 contributes to two merged entities. If the entity merger takes the ID from the second side, both carry 201, and a record of pairs by ID can hold only one of them. With claiming, 101 takes position 0, 102 finds nothing free, and 102 is kept under its own ID if the matcher finds it significant.

Now turn it around: the first list holds only 101, the second holds 201 and 202, and both match. Today 101 pairs with 201, and the second pass drops 202 because it matches 101. Under the new rule 202 is unclaimed, so it is judged alone and kept when significant. If the matcher says it is insignificant, it is still left out, but now by a decision about that entity.

The smallest honest repair is to record the claimed positions of the second list, and a BitSet indexed by j does that directly. The inner loop skips claimed positions, and the leftover pass reads the same bits. I prefer positions to a set of entities, because a set would depend on how AnnotationEntity defines equality, which I would have to check. Positions are also what the recorded pair indexes are made of.

Reading the bits also removes a dependence on symmetry. The pairing calls isMatched with the first entity leading, while the leftover pass calls it with the arguments reversed. For a matcher that answers differently in the two directions, a second entity can be merged and then added again by itself, or be dropped although it never paired. With one source of truth, the forward answer alone decides. For a symmetric matcher, this point changes nothing.

Keeping more leftovers raises a question about IDs. A matcher that compares primary IDs may meet a second list that contains the same ID twice. The repeat is left out today because it matches the first entity. If I kept every unclaimed entity, it would come back as another row with the ID of a merged pair. The header says later matrix merging locates cells through the recorded pairs, so such a row would probably be read with the pair's cells.

So I collect the merged primary ID of every pair and leave out any unpaired entity that has one of them. With IDs 5 in the first list and 5 and 5 in the second, under an ID matcher and a merger that keeps the ID, the result still has at most one entity 5. With 5 and 5 in the first list and one 5 in the second, the present loop builds two pairs; the new one builds a single pair and drops the repeat.

The collected IDs include those of insignificant pairs. The existing comment says such a pair counts as matched and vanishes, and neither input entity is kept. If its ID were not remembered, a repeated entity could bring back what the matcher had just rejected. For the same reason the second entity of a dropped pair stays claimed instead of being offered to the next first entity.

The ID check has a price. An unpaired entity that matches nothing, but happens to share its ID with a merged pair, is kept today when significant and is now left out. I accept that, because a primary ID is meant to name one entity. The check needs the IDs of all pairs, so unpaired first entities have to wait in a list until the pairing loop is finished. Judging them inside the loop would miss pairs formed later. Since the result is sorted by primary ID afterwards, the delay does not disturb the ascending order.

I considered looking for the best overall assignment, or letting a first entity pass over an insignificant partner in search of a significant one. The matcher only gives yes or no, with no score to optimise, and skipping insignificant partners would change which pairs are dropped. Claiming in list order keeps the existing choice wherever no two first entities compete for the same second entity. The result does depend on the order of the first list under competition, and the header should say that earlier entities choose first.

DataCubeMerger builds one instance for rows and one for columns and passes the same parameters object to both merges. The constructor and the merge signature stay as they are, so those calls need no change. The claimed positions and collected IDs are local to one merge call, so the row merge cannot influence the column merge. I still want to check how the matrix step finds the cells of an unpaired entity, since more of them can now reach it.

Tests should pin the two examples above with a stub matcher, checking the resulting IDs and, for the competing case, that the recorded pair points to positions 0 and 0. Further cases should cover an insignificant pair with a second candidate for its partner, a repeated ID on each side, and a matcher that only accepts one argument order. A plain one-to-one input belongs there too, to show that ordinary merges give the same entities as before.

@@ -1,10 +1,11 @@
 /*
  * Merges two entity containers (the rows or columns of a data cube) into a new container sorted by
- * primary ID. Each first entity is paired with the first second entity the matcher accepts.
+ * primary ID. Each first entity is paired with the first second entity the matcher accepts and no
+ * earlier first entity has claimed, so every entity belongs to at most one pair.
  * Significant pairs are merged by the entity merger and recorded in an ID map held by the merging
- * parameters; insignificant pairs are dropped. Entities left unmatched on either side are kept
- * only when the matcher finds them significant on their own. The recorded pair indexes are what
- * later matrix merging uses to locate cells in both inputs.
+ * parameters; insignificant pairs are dropped. Entities left unpaired on either side are kept
+ * only when the matcher finds them significant on their own and no pair has their primary ID.
+ * The recorded pair indexes are what later matrix merging uses to locate cells in both inputs.
  */
 package com.lorrivik.services.merging.abstraction;
 
@@ -13,16 +14,21 @@
 import com.lanteno.datacube.internal.impl.annotation.AnnotationEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Merging algorithm of container of entities.
  * While merging more reliable will be marked all matched entities which are marked as significant.
  * All entities marked as insignificant will exclude from resulted merge container.
+ * Every entity of either container takes part in at most one pair. An entity left without a pair
+ * is judged on its own, unless a pair already has its primary ID.
  *
  */
 public class DataContainerMerger implements Mergeable<DataContainer<AnnotationEntity>, MergingParameters> {
@@ -61,20 +67,31 @@
         DataContainer<AnnotationEntity> merged = new IdentityDataContainer();
 
         List<AnnotationEntity> mergedAnnotationEntities = new ArrayList<AnnotationEntity>();
+        // Positions in the second list that already belong to a pair.
+        BitSet claimedSeconds = new BitSet(secondAnnotations.size());
+        // Merged primary IDs of all pairs, the dropped insignificant ones included.
+        Set<Long> pairedIDs = new HashSet<Long>();
+        List<AnnotationEntity> unpairedFirstEntities = new ArrayList<AnnotationEntity>();
         for (int i = 0; i < firstAnnotations.size(); i++) {
             AnnotationEntity firstAnnotationEntity = firstAnnotations.get(i);
             boolean wasMatched = false;
-            // Only the first matching second entity is used for each first entity; the break ends
-            // the search there.
+            // Only the first matching second entity that is still unclaimed is used for each first
+            // entity; the break ends the search there.
             for (int j = 0; j < secondAnnotations.size(); j++) {
+                if (claimedSeconds.get(j)) {
+                    continue;
+                }
                 AnnotationEntity secondAnnotationEntity = secondAnnotations.get(j);
                 if (matcher.isMatched(firstAnnotationEntity, secondAnnotationEntity)) {
+                    claimedSeconds.set(j);
                     AnnotationEntity mergedAnnotationEntity = entityMerger.merge(firstAnnotationEntity, secondAnnotationEntity, parameters);
                     Long identifier = mergedAnnotationEntity.getPrimaryId();
+                    pairedIDs.add(identifier);
 
                     // A pair judged insignificant still counts as matched, so it vanishes from the
                     // result: neither the merged entity nor either input entity is kept, and no
-                    // ID-map entry is made.
+                    // ID-map entry is made. Its second entity stays claimed and its ID stays in
+                    // pairedIDs, so that no unpaired entity brings the dropped ID back.
                     boolean significant = matcher.isSignificant(firstAnnotationEntity, secondAnnotationEntity);
                     if (significant) {
                         // i and j are the pair's positions in the two input lists, later used as
@@ -87,26 +104,18 @@
                 }
             }
             if (!wasMatched) {
-                if (matcher.isSignificant(firstAnnotationEntity)) {
-                    mergedAnnotationEntities.add(firstAnnotationEntity);
-                }
+                unpairedFirstEntities.add(firstAnnotationEntity);
             }
         }
-        // A second entity that the matcher pairs with any first entity (arguments reversed) is
-        // left out here, whichever first entity its pairing was resolved with; only unmatched,
-        // significant ones are added.
-        for (AnnotationEntity secondAnnotationEntity : secondAnnotations) {
-            boolean wasMatched = false;
-            for (AnnotationEntity firstAnnotationEntity : firstAnnotations) {
-                if (matcher.isMatched(secondAnnotationEntity, firstAnnotationEntity)) {
-                    wasMatched = true;
-                    break;
-                }
-            }
-            if (!wasMatched) {
-                if (matcher.isSignificant(secondAnnotationEntity)) {
-                    mergedAnnotationEntities.add(secondAnnotationEntity);
-                }
+        // Unpaired entities are judged only now, when the primary IDs of all pairs are known.
+        for (AnnotationEntity firstAnnotationEntity : unpairedFirstEntities) {
+            addUnpairedEntity(firstAnnotationEntity, pairedIDs, mergedAnnotationEntities);
+        }
+        // A second entity is unpaired when no first entity claimed it, even if the matcher would
+        // accept it for a first entity that was paired with another one.
+        for (int j = 0; j < secondAnnotations.size(); j++) {
+            if (!claimedSeconds.get(j)) {
+                addUnpairedEntity(secondAnnotations.get(j), pairedIDs, mergedAnnotationEntities);
             }
         }
         // Sorts ascending by primary ID, so the result order can differ from both inputs and from
@@ -129,4 +138,18 @@
         }
         return merged;
     }
+
+    /**
+     * Adds an entity that belongs to no pair to the result if it is significant on its own. An
+     * entity with the primary ID of a pair is left out, because that ID already stands for the
+     * pair, whether the pair was kept or dropped.
+     */
+    private void addUnpairedEntity(AnnotationEntity entity, Set<Long> pairedIDs, List<AnnotationEntity> mergedAnnotationEntities) {
+        if (pairedIDs.contains(entity.getPrimaryId())) {
+            return;
+        }
+        if (matcher.isSignificant(entity)) {
+            mergedAnnotationEntities.add(entity);
+        }
+    }
 }
